An override command packet carries its rows as three parallel arrays, and only the index array's length is sent. If the arrays differ in length, the packet is still built and written, and the receiver reads the values that follow out of step. Too many rows are likewise refused only on the receiving side. We want callers to be able to describe overrides one row at a time. A packet whose arrays disagree, or that holds more rows than a computer can bind, should fail with a clear error where it is created. Existing array-based construction and the wire format must stay as they are.

The packet is a record over a container id and three arrays: `bindingRowIndices`, `overrideRpmCommands` and `overrideActive`. Entry i of each array belongs to the same row, but nothing in the type says so. The Javadoc only remarks that all three are written with the length of `bindingRowIndices`, and the encoder comment says the other two must have that same length for the stream to decode in step. That is a rule the code relies on and never checks. A caller that gets it wrong still receives a perfectly ordinary packet object.

The cause sits in how the count is used. The encoder writes `p.bindingRowIndices.length` once and then loops over each array by its own length, while the decoder sizes all three arrays from that one count. As long as the lengths agree, this is compact and correct. When they differ, the writer and the reader disagree about where one array ends and the next begins, and the trouble surfaces far from the code that filled the arrays.

Take row indices {0, 1} with RPM values {64, 32, 16}. Today the encoder writes the count 2, then 0 and 1, then 64, 32 and 16. The decoder takes 64 and 32 as its two RPM values and goes on reading at 16, which belongs to no row, so everything after that is shifted. With RPM values {64} the opposite happens: the decoder still wants two values and takes whatever is written next as the second RPM. With the new constructor, both cases throw an `IllegalArgumentException` giving the three lengths, 2 and 3 in the first case and 2 and 1 in the second, together with the number of flags. No bytes are written at all.

I considered putting the check in the encoder, next to the comment that states the rule. That would stop a bad stream, but only at the moment of sending, when the stack trace probably no longer leads back to the code that built the arrays. A compact constructor on the record covers every way of making a packet, including any that never passes through the encoder. An array's length cannot change after creation, so one check at construction holds for the life of the object, and the encoder comment can state the rule as a guarantee instead of a wish.

A check alone still leaves callers filling three arrays by hand and keeping them aligned. So I also add a small `Row` record holding an index, an RPM command and an active flag, and a static `ofRows` that takes a list of them. Because one value holds all three parts, a caller cannot forget one or put it in a different slot. For example, `ofRows` with a row of 0, 64, true and a row of 1, 32, false yields {0, 1}, {64, 32} and {true, false}, the same arrays a careful caller would write today.

I could instead replace the record's three components with a list of rows, which looks tidier. It would change the constructor and the accessors, though, and the block entity receives the whole packet in `applyOverrideCommands`, so it probably reads the arrays directly. It would also tempt someone to interleave the stream per row, which breaks the wire format. Keeping the components and adding a second way in gives the convenience without touching either. The registration, which uses `TYPE`, `STREAM_CODEC` and `handle`, keeps compiling as it stands.

The constructor also checks the number of rows against `FlightControlComputerBE.ROW_COUNT`. That is the limit the decoder applies to the count it reads, so a packet above it could never be accepted anyway. Exactly `ROW_COUNT` rows stay valid, and so does an empty packet, since zero equal lengths pass both checks. `ofRows` does not repeat these checks, because it ends in the same constructor. The decoder also ends there, with three arrays sized from one count, so a packet it accepts passes without trouble.

I deliberately leave the content of the rows alone. A repeated index or an odd RPM value goes through in the order given, as with the arrays, because judging those belongs to the block entity that applies them. The one difference a caller can notice is the earlier exception for arrays that disagree or are too long. The screen that builds this packet today still has to be checked to confirm it always fills all three arrays to the same length, which it must already do for its commands to arrive intact.

Tests should pin the constructor first: an RPM array too short, a flag array too long, `ROW_COUNT` rows accepted and `ROW_COUNT` plus one refused. Next, `ofRows` should give the same arrays as the hand-built form, in the same order, and an empty list should give three empty arrays. Last, a round trip through `STREAM_CODEC` should return the same values, and the bytes for the two-row example should match those of an array-built packet.

@@ -10,6 +10,8 @@
 
 import com.alsator.flight.blockentity.FlightControlComputerBE;
 import com.alsator.flight.menu.FlightControlComputerMenu;
+
+import java.util.List;
 
 import io.netty.handler.codec.DecoderException;
 
@@ -25,13 +27,18 @@
  * C → S. Pushes per-row override commands to the
  * {@code FlightControlComputerBE} behind the open FCC menu.
  *
- * <p>All three arrays are written with the length of
- * {@code bindingRowIndices}.
+ * <p>The three arrays are parallel: entry {@code i} of each describes the
+ * same row. The constructor requires them to have equal lengths, at most
+ * {@link FlightControlComputerBE#ROW_COUNT}. {@link #ofRows} fills them
+ * from a list of rows.
  */
 public record FccOverrideCommandPacket(int containerId,
                                         int[] bindingRowIndices,
                                         int[] overrideRpmCommands,
                                         boolean[] overrideActive) implements CustomPacketPayload {
+
+    /** The override command for one binding row, as taken by {@link #ofRows}. */
+    public record Row(int bindingRowIndex, int overrideRpmCommand, boolean active) {}
 
     public static final Type<FccOverrideCommandPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "fcc_override_command"));
@@ -41,8 +48,8 @@
             (buf, p) -> {
                 buf.writeVarInt(p.containerId);
                 // Only the index array's length is sent, and the decoder sizes all three arrays
-                // from it. The RPM and flag arrays therefore must have the same length as the
-                // index array for the stream to decode in step.
+                // from it. The constructor guarantees that the RPM and flag arrays have the same
+                // length, so the stream decodes in step.
                 buf.writeVarInt(p.bindingRowIndices.length);
                 for (int i : p.bindingRowIndices) buf.writeVarInt(i);
                 for (int i : p.overrideRpmCommands) buf.writeVarInt(i);
@@ -68,6 +75,38 @@
                 return new FccOverrideCommandPacket(containerId, idx, rpm, act);
             });
 
+    /**
+     * Rejects arrays that do not describe the same number of rows, and more
+     * rows than the decoder accepts, so that a bad packet fails where it is
+     * built and not on the receiving side.
+     */
+    public FccOverrideCommandPacket {
+        int n = bindingRowIndices.length;
+        if (overrideRpmCommands.length != n || overrideActive.length != n) {
+            throw new IllegalArgumentException("FCC override arrays differ in length: "
+                + n + " row indices, " + overrideRpmCommands.length + " RPM values, "
+                + overrideActive.length + " active flags");
+        }
+        if (n > FlightControlComputerBE.ROW_COUNT) {
+            throw new IllegalArgumentException("FCC override row count out of range: " + n);
+        }
+    }
+
+    /** Builds a packet from whole rows, keeping their order. */
+    public static FccOverrideCommandPacket ofRows(int containerId, List<Row> rows) {
+        int n = rows.size();
+        int[] idx = new int[n];
+        int[] rpm = new int[n];
+        boolean[] act = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Row row = rows.get(i);
+            idx[i] = row.bindingRowIndex();
+            rpm[i] = row.overrideRpmCommand();
+            act[i] = row.active();
+        }
+        return new FccOverrideCommandPacket(containerId, idx, rpm, act);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
